The enable tests check which recipes survive a missing plug-in only by one combined total of 26, and only in the Furnace Api case. The claim that this is "the same 11 shapeless + 15 shaped" as with every plug-in present is never asserted. Nor is the normal all-plug-ins run. The Vault and permission-provider cases check little beyond the permission setting. Two situations have no test at all: permissions switched off in the config while everything is installed, and a server with Spout only. The suite should pin the shaped and shapeless counts separately in every case that enables, and should cover those two missing situations.

The test class starts FoodyCraft on a test server with different sets of companion plug-ins and checks what enable does. The full run with Spout, Vault, Permissions and Furnace Api checks the config file, the custom materials and three listeners. It asserts nothing about recipes. The only recipe count in the class is in withoutFurnaceApiItsRecipesAreSkipped, which adds up recipes(SpoutShapedRecipe.class).size() and recipes(SpoutShapelessRecipe.class).size() and expects 26.

That single sum is weak in two ways. First, it cannot tell 15 shaped plus 11 shapeless apart from, say, 16 plus 10. A shapeless recipe that gets registered as shaped by mistake would still pass. Second, the comment above it says these are the same recipes as with every plug-in present, but no test starts the plug-in with everything present and counts them. The comment states an invariant that nothing enforces.

The Vault and permission-provider tests look at the permission setting and at CraftingListener. Neither checks that the rest of enable still happens. A missing Vault should only turn off the craft check. Recipes, the strawberry drops and the squeezer should all still be there. Today a regression that dropped those along with permissions would pass the Vault test.

Two cases that the plug-in's own logic clearly handles have no test at all. The first is Permissions.Enabled set to false in config.yml while Vault and a provider are installed. The withoutVault comment says that turning the setting off means "the craft check is not registered", so the setting should decide this on its own. The second is a server where only Spout is installed. That is the smallest setup in which enable runs to the end. Vault is missing, Furnace Api is missing, and everything Spout-based should still load.

The recipe counts should be stated once and checked the same way everywhere. I plan two constants, SHAPED at 15 and SHAPELESS at 11, both taken from the numbers in the existing comment. Next to listeners() goes a private helper, assertRecipes(shaped, shapeless), that asserts each count separately.

I am not putting a sum assertion in every test. A helper that checks both numbers is strictly stronger than the sum, so when the Furnace Api test moves to it, no check is lost: 15 and 11 still add up to 26. I give the helper throws Exception, like the test methods. I cannot be sure what recipes declares, and the extra clause costs nothing.

Here is what changes for the Furnace Api case. Today, 16 shaped plus 10 shapeless gives 26 and passes. With the helper, assertEquals(15, 16) fails on the shaped count. Correct registration, 15 and 11, passes both before and after. The comment above that check has to change, since it describes the sum. It will say the Spout recipes stay at the full set and only the Furnace Api ones are dropped. I also add assertNotNull(item("Cheese")) there, to show the custom materials still exist when only the furnace recipes are skipped. That needs a new import of assertNotNull. The item helper is already used in the Spout test with assertNull.

In the full test I add assertRecipes(SHAPED, SHAPELESS) after the listener checks. That turns the comment's invariant into a real baseline. I also add a check that Permissions.Enabled is true. The test already expects "Permissions loaded!" and a registered CraftingListener. The provider test shows the setting is on by default until enable forces it off, so true is what a clean full run should leave.

For the Spout-less case, the comment says enable stops early. The test already checks "Disabled!" and that there are no recipes or listeners. I add assertFalse(logged("Enabled!")) so that a half-finished enable that still reports success gets caught. "Enabled!" is not a substring of "Disabled!" (the capital E differs), so this does not clash with the existing assertion.

In the Vault and provider tests I add StrawberryDropper where it is missing, plus Squeezer and the full recipe counts. The provider test also gets "Enabled!". Furnace Api is installed in both, so the squeezer should be registered as in the full run. Neither test's existing assertions are touched.

The first new test is permissionsTurnedOffInConfigSkipTheCraftCheck. It starts with ALL plus "Permissions:\n  Enabled: false\n" appended to NO_UPDATE_CHECK, the same way the Vault test turns the setting on. It expects "Enabled!" and no "Vault not found!" message. It expects the setting to stay false, CraftingListener to be absent, and the other two listeners and all recipes to be present. This pins down that the setting, and not just a missing plug-in, controls the craft check.

The second new test, withOnlySpoutItStillEnablesWithAllSpoutRecipes, starts with "Spout" alone. It expects both "Vault not found!" and "Furnace Api not found!", an enabled plug-in, and Permissions.Enabled forced to false. It also expects no CraftingListener, StrawberryDropper present, Cheese present, and 15 shaped and 11 shapeless recipes. I leave Squeezer out of this case, because I cannot tell from here whether it depends on Furnace Api. Asserting either way would be guessing.

Nothing in the existing tests is loosened. Every current assertion stays or is replaced by a stronger one, and no behaviour of the plug-in is touched. The helpers and constants are private to this class, so nothing elsewhere can depend on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,19 @@
 		for (Listener listener : server.getPluginManager().getListeners(plugin))
 			names.add(listener.getClass().getSimpleName());
 		return names;
+	}
+
+	/**
+	 * Spout recipes registered whenever Spout is present, whatever else is missing.
+	 */
+	private static final int SHAPED = 15, SHAPELESS = 11;
+
+	/**
+	 * Checks the Spout recipes FoodyCraft registered, shaped and shapeless counted apart.
+	 */
+	private void assertRecipes(int shaped, int shapeless) throws Exception {
+		assertEquals(shaped, recipes(SpoutShapedRecipe.class).size());
+		assertEquals(shapeless, recipes(SpoutShapelessRecipe.class).size());
 	}
 
 	@Test
@@ -78,6 +92,8 @@
 		assertTrue(listeners().contains("StrawberryDropper"));
 		assertTrue(listeners().contains("CraftingListener"));
 		assertTrue(listeners().contains("Squeezer"));
+		assertTrue(plugin.getConfig().getBoolean("Permissions.Enabled"));
+		assertRecipes(SHAPED, SHAPELESS);
 	}
 
 	@Test
@@ -93,6 +109,7 @@
 		// Without Spout, enable stops early: no statics set, no recipes and no listeners.
 		start(NO_UPDATE_CHECK, "Vault", "Permissions", "Furnace Api");
 		assertTrue(logged("Spout not found!"));
+		assertFalse(logged("Enabled!"));
 		assertTrue(logged("Disabled!"));
 		assertFalse(plugin.isEnabled());
 		assertNull(item("Cheese"));
@@ -109,6 +126,10 @@
 		assertFalse(plugin.getConfig().getBoolean("Permissions.Enabled"));
 		assertFalse(listeners().contains("CraftingListener"));
 		assertTrue(logged("Enabled!"));
+		// Only the craft check depends on Vault. Everything else still loads.
+		assertTrue(listeners().contains("StrawberryDropper"));
+		assertTrue(listeners().contains("Squeezer"));
+		assertRecipes(SHAPED, SHAPELESS);
 	}
 
 	@Test
@@ -118,6 +139,9 @@
 		assertFalse(plugin.getConfig().getBoolean("Permissions.Enabled"));
 		assertFalse(listeners().contains("CraftingListener"));
 		assertTrue(listeners().contains("StrawberryDropper"));
+		assertTrue(listeners().contains("Squeezer"));
+		assertTrue(logged("Enabled!"));
+		assertRecipes(SHAPED, SHAPELESS);
 	}
 
 	@Test
@@ -125,8 +149,37 @@
 		start(NO_UPDATE_CHECK, "Spout", "Vault", "Permissions");
 		assertTrue(logged("Furnace Api not found!"));
 		assertTrue(logged("Enabled!"));
-		// 26 is the same 11 shapeless + 15 shaped recipes as with every plug-in present. Only the
-		// Furnace Api ones are dropped.
-		assertEquals(26, recipes(SpoutShapedRecipe.class).size() + recipes(SpoutShapelessRecipe.class).size());
+		// The Spout recipes are the same shaped and shapeless ones as with every plug-in present.
+		// Only the Furnace Api ones are dropped.
+		assertRecipes(SHAPED, SHAPELESS);
+		assertNotNull(item("Cheese"));
+	}
+
+	@Test
+	public void permissionsTurnedOffInConfigSkipTheCraftCheck() throws Exception {
+		// With Vault and a permission provider present, the setting alone decides whether the
+		// craft check is registered.
+		start(NO_UPDATE_CHECK + "Permissions:\n  Enabled: false\n", ALL);
+		assertTrue(logged("Enabled!"));
+		assertFalse(logged("Vault not found!"));
+		assertFalse(plugin.getConfig().getBoolean("Permissions.Enabled"));
+		assertFalse(listeners().contains("CraftingListener"));
+		assertTrue(listeners().contains("StrawberryDropper"));
+		assertTrue(listeners().contains("Squeezer"));
+		assertRecipes(SHAPED, SHAPELESS);
+	}
+
+	@Test
+	public void withOnlySpoutItStillEnablesWithAllSpoutRecipes() throws Exception {
+		start(NO_UPDATE_CHECK, "Spout");
+		assertTrue(logged("Vault not found!"));
+		assertTrue(logged("Furnace Api not found!"));
+		assertTrue(logged("Enabled!"));
+		assertTrue(plugin.isEnabled());
+		assertFalse(plugin.getConfig().getBoolean("Permissions.Enabled"));
+		assertFalse(listeners().contains("CraftingListener"));
+		assertTrue(listeners().contains("StrawberryDropper"));
+		assertNotNull(item("Cheese"));
+		assertRecipes(SHAPED, SHAPELESS);
 	}
 }
